SubmitButton has three looks, ready, loading and finished, but what it shows depends on the order of calls. Starting a load after a finished one leaves the finish image up beside the loading image, and finishing without a preceding load leaves the label up beside the finish image. Enabling the button during a load makes it pressable again, so a form can be sent twice. Each look should be complete whichever one came before, a loading button should stay unpressable until the load ends, and its animation should still run if the button leaves the window and returns.

The button presents three looks, yet nothing in it records which one is current. Of initSubmitBtn, startLoading and finishLoading, only the first sets all the inner views; the other two adjust some of them and rely on an earlier call having left the others right. After either of those two, the look is therefore the sum of the calls so far, not the result of the last one. That holds for the path from ready to loading to finished and back to ready, and fails on the paths from finished to loading and from ready straight to finished.

The first gap is in startLoading. It disables flSubmit, hides tvSubmit and starts the loading animation, but never touches ivFinish. Take finishLoading followed directly by startLoading. Under the present lines ivFinish is set to VISIBLE by the first call and is still VISIBLE after the second, while the loading image is started as well. The user sees a sign of success and a sign of work in progress at the same moment. Only initSubmitBtn sets ivFinish to GONE.

The second gap is the mirror image in finishLoading. Its comment says the label is left hidden, which is true only when startLoading has hidden it first. Called on a fresh button or right after initSubmitBtn, it sets ivFinish to VISIBLE and leaves tvSubmit as it was, so label and finish image are up together. ForgetPasswordEmailCheckActivity calls both initSubmitBtn and finishLoading, so this order is not far-fetched, though whether that screen ever finishes without loading still has to be checked.

The third gap is setSubmitBtnEnable, which passes its argument straight to flSubmit. ForgetPasswordActivity calls it with true and with false, and also calls startLoading. If the true call comes from something like a text change while a request is running, the frame that startLoading has just disabled becomes enabled again, and a second press can go through. The caller probably only means that the input is valid, not that the running request should be ignored.

All three have one cause, so I want one remedy: the button should know its state. A small private enum with READY, LOADING and FINISHED, held in one field, is enough. A single method, applyState, stores the new value and derives everything from it: flSubmit is enabled unless the state is LOADING, tvSubmit shows only in READY, ivFinish shows only in FINISHED, and the loading image is started or cleared to match. The three public methods become one call each.

The smaller alternative is to add the missing setVisibility line to startLoading and another to finishLoading. That would cure the first two gaps, but leave the rules spread over three methods, where the next change can miss one again. It would also give setSubmitBtnEnable nothing to ask. I could read the visibility of ivLoading there, but deducing the state from a view is the habit that causes the trouble. With a field, the question is direct and the answer does not depend on how the state is drawn.

For setSubmitBtnEnable the rule is that the frame is enabled only when the caller asks for it and the state is not LOADING. Before this, startLoading followed by setSubmitBtnEnable(true) gives an enabled frame; afterwards it gives a disabled one. In READY and FINISHED the argument still decides, so validation code that switches the button on and off gets what it gets now. Passing false during a load changes nothing, since the frame is disabled already.

I considered remembering a request made during a load and applying it once the load ends. Today initSubmitBtn and finishLoading both enable the frame whatever was asked earlier, and screens may count on that after a failed request. Holding back a false until then would leave a button dead where it is live now. So a call made while loading is not stored, and the comment on the method says so. A caller that wants the button disabled after a load asks again once it has ended.

The stored state also allows something the button cannot do at present. As far as I know, the platform drops a view's running animation when the view is detached from its window. LoginPopupWindow holds one of these buttons, and a popup can be dismissed and shown again. A button still loading at that point would probably come back with a motionless image. Overriding onAttachedToWindow to start the animation again when the state is LOADING covers that. In the other two states the override does nothing beyond calling the superclass.

The edge cases stay modest. A second startLoading during a load starts the animation anew, just as it does now. If startLoading runs before the view is attached, the animation is started once by the call and once more on attachment, which is harmless. The field begins as READY and I do not apply it during construction, because the initial look belongs to the inflated layout; I assume that layout begins in the ready look, which is worth a check. The public methods keep their names and signatures, so callers compile as before.

One risk needs checking in the callers. A screen that calls startLoading and, when the request fails, only calls setSubmitBtnEnable(true) would now keep a disabled button. Such a screen would already be left without its label, since only initSubmitBtn shows tvSubmit again, so I doubt that any works that way. ForgetPasswordActivity calls initSubmitBtn too, which is the proper way out. Comments that describe the old partial behaviour need to be brought in line, including the one on finishLoading and the description at the top.

A test should walk the transitions rather than single methods. From each of the three states, call each of the three public transitions and check the frame's enabled flag and which inner views are visible. The orders that matter most are finishing then loading, where the finish image must be gone, and finishing straight from ready, where the label must be gone. Then, during a load, setSubmitBtnEnable(true) must leave the frame disabled, and a following initSubmitBtn must enable it. Last, a loading button that is detached and attached again should have an animation on its loading image, and a ready one should not.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout as a submit button with three visual states: ready, loading and
  * finished. Callers move between them with initSubmitBtn, startLoading and finishLoading. These
  * switch the enabled state of the inner frame and the visibility of the label, an animated loading
- * image and a finish image. The only constructor takes an AttributeSet, from which the label text
+ * image and a finish image. The current state is kept in one field and applied as a whole, so what
+ * is shown never depends on which state came before. While loading, the inner frame cannot be
+ * enabled from outside. The only constructor takes an AttributeSet, from which the label text
  * can be set.
  */
 package com.melnelix.peiyinkuang.view.customView;
@@ -27,6 +29,18 @@
     private TextView tvSubmit;
     private ImageView ivLoading;
     private ImageView ivFinish;
+
+    private enum State {
+        // Label shown, frame enabled.
+        READY,
+        // Animated loading image shown, frame disabled.
+        LOADING,
+        // Finish image shown, frame enabled.
+        FINISHED
+    }
+
+    // The inflated layout is expected to start out in the ready look.
+    private State state = State.READY;
 
     private final Context context;
 
@@ -66,34 +80,59 @@
 
     /**
      * Restores the ready state, and is the only method that shows the label again after
-     * startLoading hides it.
+     * startLoading or finishLoading hides it.
      */
     public void initSubmitBtn() {
-        flSubmit.setEnabled(true);
-        tvSubmit.setVisibility(VISIBLE);
-        ivFinish.setVisibility(GONE);
-        clearLoadingAnimation();
-    }
-
-    public void startLoading() {
-
-        flSubmit.setEnabled(false);
-        tvSubmit.setVisibility(GONE);
-        showLoadingAnimation();
+        applyState(State.READY);
     }
 
     /**
-     * Re-enables the frame and shows the finish image, but leaves the label hidden.
+     * Disables the frame and shows only the loading image, also when the button was finished
+     * before. The frame stays disabled until initSubmitBtn or finishLoading is called.
+     */
+    public void startLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Enables the frame and shows only the finish image. The label is hidden even if startLoading
+     * was not called first.
      */
     public void finishLoading() {
-        flSubmit.setEnabled(true);
-        clearLoadingAnimation();
-        ivFinish.setVisibility(VISIBLE);
+        applyState(State.FINISHED);
     }
 
+    /**
+     * Enables or disables the button. While loading, the button stays disabled whatever is passed,
+     * and the value is not remembered for when the loading ends.
+     */
     public void setSubmitBtnEnable(boolean enable) {
         // Acts on the inner frame, not on this outer layout.
-        flSubmit.setEnabled(enable);
+        flSubmit.setEnabled(enable && state != State.LOADING);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running animation is dropped when the view leaves its window, for example when a popup
+        // is dismissed, so it has to be started again on return.
+        if (state == State.LOADING) {
+            showLoadingAnimation();
+        }
+    }
+
+    // The only place that switches between states. It sets every inner view each time, so nothing
+    // is left over from the previous state.
+    private void applyState(State newState) {
+        state = newState;
+        flSubmit.setEnabled(newState != State.LOADING);
+        tvSubmit.setVisibility(newState == State.READY ? VISIBLE : GONE);
+        ivFinish.setVisibility(newState == State.FINISHED ? VISIBLE : GONE);
+        if (newState == State.LOADING) {
+            showLoadingAnimation();
+        } else {
+            clearLoadingAnimation();
+        }
     }
 
     //显示加载动画
